The Lark look test only ever draws its beat on a 540 by 960 frame. Captions probably also have to be drawn on larger frames, so a size or offset in the look that is fixed in pixels instead of following the frame would go unnoticed. We want every check the test makes today to hold on a frame twice as wide and twice as high as well. We also want proof that each word's size and vertical position grow in step with the frame. The existing checks at the present size must stay as strict as they are.

The test builds one layer for the look_oriel template with W and H as its frame, probes the words at 1,500,000 and paints a Bitmap of that same size. Everything it asserts about the layout and the ink is therefore true of a single frame. If the look took a margin or a text size as a constant number of pixels, that number could suit this frame perfectly and still be wrong on any other. I expect captions are drawn on larger frames elsewhere in the program, so this is a real gap in coverage, although nothing here tells me that the look has such a defect.

The ink check has the same limitation. inkIn loops y up to H and x up to W, whatever Bitmap it is given. On a 1080 by 1920 Bitmap it would visit 518,400 of the 2,073,600 pixels, which is only the top left quarter. The final assertion, that no solid ink lies outside the laid boxes, would then pass without looking at the other three quarters. So inkIn has to take its bounds from the Bitmap before a larger frame means anything.

I turn the body of the present test into checkBeat, which takes an integer scale, and call it with 1 and with 2. Copying the test and changing the numbers would also work, but the two copies could drift apart, and the point is that the same claims hold at both sizes. A multiplier also suits this better than free width and height arguments, because it keeps the shape of the frame. A frame with another aspect ratio might quite properly be laid out differently, and the checks about rows above and below the big word could then fail for no good reason.

The absolute numbers in the checks need care. The minimum of 20 inked pixels per word and the minimum of 200 red pixels in the big word are areas, so they grow with the square of the scale. At scale 1 they stay 20 and 200, and at scale 2 they become 80 and 800. The row check allows one pixel of overlap, which is a length, so it becomes scale: still 1 at the present size and 2 on the doubled frame. The descender allowance is already a fraction of emPx and needs no change, and the checks that expect zero pixels stay at zero.

Running the checks at both sizes is not quite enough, because they are mostly relative. A look whose text stayed at the same pixel size on the larger frame could still have its big word more than twice the em of the others, and still keep its rows in order. I therefore add a direct comparison: for each word id, emPx, top and bottom on the doubled frame must be twice their values on the base frame. The allowance is 5 percent of the larger em, which leaves room for rounding of text sizes and font metrics.

As an example, take a word whose emPx is 40 on the base frame. The present test never asks what it becomes on a larger one. The new comparison expects 80 on the doubled frame; a value of 81 passes, because the allowance is about 4, while a value that stayed at 40 fails, because the allowance is then only 2. Its top and bottom are held to the same allowance, so an offset fixed in pixels fails as well once it is large enough to matter.

Cost is worth a thought too. checkBeat calls inkIn seven times, once for each of the four words and three times more, and the doubled frame has four times the pixels. Calling getPixel for each of them would mean over fourteen million calls into the Bitmap. I read the whole frame with getPixels into an IntArray once per inkIn call and index that instead. Both return colours in the same form, so the alpha and colour conditions keep their meaning.

The time moves to a property, because the comparison and checkBeat must probe at the same moment, and the layer comes from one helper so that both use the same words and style. The first test keeps its name and its strictness. What still has to be checked by a run is whether 5 percent is generous enough for the font in use. If it is not, I would first look at how the look rounds its sizes before widening the allowance.

@@ -20,7 +20,7 @@
 import org.robolectric.annotation.GraphicsMode
 
 /** A Lark look drawn the way the editor draws captions: the look picked by its id through
- *  CaptionTemplates, a frame painted into a Bitmap. */
+ *  CaptionTemplates, a frame painted into a Bitmap, at a base frame size and at twice that. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = Application::class)
 @RunWith(RobolectricTestRunner::class)
@@ -30,10 +30,34 @@
         TWord("w3", "caption", 800, 1300), TWord("w4", "count", 1300, 1800),
     )
 
-    @Test fun beatInksItsWordsWhereTheLayoutPutsThem() {
-        val ctx = ApplicationProvider.getApplicationContext<Context>()
-        val layer = CaptionTemplates.layer(ctx, listOf(ResolvedLine(0, words)), CaptionStyle(templateId = "look_oriel"), W, H)
-        val t = 1_500_000L
+    private val t = 1_500_000L
+
+    @Test fun beatInksItsWordsWhereTheLayoutPutsThem() = checkBeat(scale = 1)
+
+    @Test fun beatInksItsWordsOnAFrameTwiceTheSize() = checkBeat(scale = 2)
+
+    /** Nothing in the layout is fixed in pixels: twice the frame is twice the words, in the same places. */
+    @Test fun layoutGrowsWithTheFrame() {
+        val small = WordProbe.byWord(WordProbe.probe(layerAt(1), t)).associateBy { it.id }
+        val large = WordProbe.byWord(WordProbe.probe(layerAt(2), t)).associateBy { it.id }
+        assertEquals(small.keys, large.keys)
+        for ((id, s) in small) {
+            val l = large.getValue(id)
+            val slack = l.emPx * 0.05f
+            assertEquals("size of $id", s.emPx * 2, l.emPx, slack)
+            assertEquals("top of $id", s.top * 2, l.top, slack)
+            assertEquals("bottom of $id", s.bottom * 2, l.bottom, slack)
+        }
+    }
+
+    private fun layerAt(scale: Int) = CaptionTemplates.layer(
+        ApplicationProvider.getApplicationContext<Context>(),
+        listOf(ResolvedLine(0, words)), CaptionStyle(templateId = "look_oriel"), W * scale, H * scale,
+    )
+
+    /** The beat's layout and ink on a frame [scale] times W x H; pixel allowances grow with it. */
+    private fun checkBeat(scale: Int) {
+        val layer = layerAt(scale)
         val hits = WordProbe.byWord(WordProbe.probe(layer, t))
         assertEquals(setOf("w1", "w2", "w3", "w4"), hits.map { it.id }.toSet())
         // The beat's big word (Lark's pick: "caption") is laid large on its own row of the ledger,
@@ -41,23 +65,27 @@
         val big = hits.maxBy { it.emPx }
         assertEquals("w3", big.id)
         assertTrue(hits.filter { it !== big }.all { it.emPx * 2 < big.emPx })
-        assertTrue(hits.first { it.id == "w1" }.bottom <= big.top + 1f && hits.first { it.id == "w4" }.top >= big.bottom - 1f)
+        assertTrue(hits.first { it.id == "w1" }.bottom <= big.top + scale && hits.first { it.id == "w4" }.top >= big.bottom - scale)
 
-        val bmp = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888)
+        val bmp = Bitmap.createBitmap(W * scale, H * scale, Bitmap.Config.ARGB_8888)
         layer.draw(Canvas(bmp), t)
-        for (h in hits) assertTrue("no ink in ${h.id}'s box", inkIn(bmp) { x, y -> h.contains(x, y) } > 20)
+        for (h in hits) assertTrue("no ink in ${h.id}'s box", inkIn(bmp) { x, y -> h.contains(x, y) } > 20 * scale * scale)
         // The big word wears the look's red; the small words stay white.
         val red = { p: Int -> Color.red(p) > 150 && Color.green(p) < 60 && Color.blue(p) < 60 }
-        assertTrue(inkIn(bmp, red) { x, y -> big.contains(x, y) } > 200)
+        assertTrue(inkIn(bmp, red) { x, y -> big.contains(x, y) } > 200 * scale * scale)
         assertEquals(0, inkIn(bmp, red) { x, y -> hits.any { it !== big && it.contains(x, y) } })
         // Solid ink only inside the laid boxes, give or take a descender.
         assertEquals(0, inkIn(bmp) { x, y -> hits.none { it.contains(x, y, it.emPx * 0.15f) } })
     }
 
     private fun inkIn(bmp: Bitmap, colour: (Int) -> Boolean = { true }, where: (Float, Float) -> Boolean): Int {
+        val w = bmp.width
+        val h = bmp.height
+        val pixels = IntArray(w * h)
+        bmp.getPixels(pixels, 0, w, 0, 0, w, h)
         var n = 0
-        for (y in 0 until H) for (x in 0 until W) {
-            val p = bmp.getPixel(x, y)
+        for (y in 0 until h) for (x in 0 until w) {
+            val p = pixels[y * w + x]
             if (Color.alpha(p) > 160 && colour(p) && where(x + 0.5f, y + 0.5f)) n++
         }
         return n
